The hallway generator builds a floor at y 95, a ceiling at y 105 and walls between them. When the game asks the generator about the terrain before a chunk exists, it gets a different answer. Every column reports a surface height of 0, and every base column comes back empty. Anything that relies on those answers, such as spawn search, structure placement or height probes, therefore believes the dimension is flat and empty at y 0.

Both queries should describe the same solid floor, ceiling and wall blocks that chunk generation places, with the same colours. Columns outside every hallway should still read as empty.

Right now `fillFromNoise` decides each column from its world coordinates alone. It measures the distance to the nearest north–south and east–west centre lines, and any column within `radius` (5) of either gets a floor and a ceiling at `yLevel - 5` and `yLevel + 5`. A wall column fills the nine blocks between them, and a light goes at the crossing centre. The two query methods ignore all of this. `getBaseHeight` returns a hard-coded 0 whatever the column or heightmap type, and `getBaseColumn` returns a `NoiseColumn` with an empty state array. The generator therefore gives two different answers about the same column, one when it fills a chunk and another when asked about the base terrain.

The cause is that the hallway geometry lives only in local variables of `fillFromNoise`. `radius` and `heightStep` are locals, the base y of 100 is a literal in the `yLevel` expression, and the distance formula and colour seeding are written inline. Nothing outside that method can reproduce the layout. So the first step is to lift the geometry into class constants: `BASE_Y`, `RADIUS` and `HEIGHT_STEP`. I add them beside `N_LAYERS` and `SPACING`, and the javadoc on `N_LAYERS` now refers to them instead of repeating the number. `fillFromNoise` keeps its local names, now set from the constants, so its body reads the same.

Next I move the two pieces that depend on coordinates into small helpers. `distToLine` holds the double-modulo distance formula, and `cellConcrete` holds the colour `Random` seeded by grid cell and layer. Both `fillFromNoise` and the query methods call them. The colour helper matters most. If the base column seeded its own `Random` differently, a probe would see a different colour from the block that is actually placed. Sharing one helper rules that out. The light `Random` stays inline in `fillFromNoise`, because only that method uses it.

I considered making `fillFromNoise` build whole columns through `getBaseColumn` and copy them into the chunk. I decided against it. The light is written with flag 0 while everything else uses the default flags. Routing everything through a state array would also mean allocating and scanning a full-height array for every column, when the current loop touches only eleven y values. Keeping the two paths separate, with shared helpers for geometry and colour, avoids that cost and leaves chunk generation exactly as it is.

`getBaseColumn` now allocates `level.getHeight()` states and fills them with air. For a hallway column it then writes concrete at the floor and ceiling of each layer, and at every y from floor to ceiling if it is a wall column. The wall test is the same one `fillFromNoise` uses: the column is exactly `RADIUS` from one line and outside the crossing hallway. The light block is left out on purpose. It is not solid, and probes of the base column look for solid ground. Each index is checked against the array bounds, so a shallower world cannot overflow it.

`getBaseHeight` follows the convention of the first free y above the top block. A column outside both hallways holds no blocks, so it reports `level.getMinY()`. Any hallway column has a ceiling on the top layer, so it reports `BASE_Y + (N_LAYERS - 1) * HEIGHT_STEP + RADIUS + 1`. With one layer that is 106. Concrete blocks motion and counts as the world surface, so every heightmap type gets the same answer, and the `type` argument can be ignored.

Some examples show the change. Column (10, 10) is a crossing centre with both distances 0. Today it reports height 0 and an empty column. Afterwards it reports 106, and its base column holds concrete at y 95 and y 105 with air between, the light at y 96 being left out. Column (15, 3) is 5 from the north–south line and 7 from the east–west line, so it is a north–south wall. It now reports 106, and its column is solid from 95 through 105 in the colour of grid cell (0, 0). Column (0, 0) lies outside every hallway and goes from 0 to -64, the minimum y that `getMinY` returns.

A test should pin down several things. For sample coordinates, including negative ones such as -3, the base column should match block for block the solid blocks `fillFromNoise` places, and the colours should agree. Non-hallway columns should report the minimum y. The reported height should track `N_LAYERS` if it is raised. The Teleporter still relies on `SPACING` only, and that constant keeps its name and value.

@@ -53,7 +53,7 @@
     };
 
     /**
-     * Layers stack heightStep (30) blocks apart from y 100; with 1, only y 100 is built.
+     * Layers stack HEIGHT_STEP blocks apart from BASE_Y; with 1, only y 100 is built.
      */
     private static final int N_LAYERS = 1;
     /**
@@ -64,6 +64,18 @@
      * The grid period in blocks; hallways are centred where a coordinate mod SPACING is 10.
      */
     public static final int SPACING = 20;
+    /**
+     * The y of the lowest layer's centre; its floor and ceiling lie RADIUS below and above.
+     */
+    private static final int BASE_Y = 100;
+    /**
+     * Distance from a centre line to the walls, and from the centre y to floor and ceiling.
+     */
+    private static final int RADIUS = 5;
+    /**
+     * The vertical distance between the centres of stacked layers.
+     */
+    private static final int HEIGHT_STEP = 30;
 
     public ConcreteChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -85,8 +97,8 @@
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
         
-        int radius = 5;
-        int heightStep = 30;
+        int radius = RADIUS;
+        int heightStep = HEIGHT_STEP;
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -94,15 +106,15 @@
                 int worldZ = minZ + z;
 
                 for (int layer = 0; layer < N_LAYERS; layer++) {
-                    int yLevel = 100 + (layer * heightStep);
+                    int yLevel = BASE_Y + (layer * heightStep);
                     
                     // Distance to the hallway center lines, which lie halfway
                     // between multiples of SPACING (10, 30, 50, ...)
-                    int distToXLine = Math.abs(((worldX % SPACING) + SPACING) % SPACING - SPACING/2);
+                    int distToXLine = distToLine(worldX);
                     // worldX=13 gives distance |13 - 10| = 3, inside a hallway. worldX=-3 gives
                     // ((-3 % 20) + 20) % 20 = 17, distance 7, outside. The double modulo keeps
                     // negative coordinates in 0 to 19.
-                    int distToZLine = Math.abs(((worldZ % SPACING) + SPACING) % SPACING - SPACING/2);
+                    int distToZLine = distToLine(worldZ);
 
                     // A distance of at most radius means mod values 5 to 15, an 11-block band with
                     // walls at 5 and 15. Columns at 16 through 4 are left empty.
@@ -118,8 +130,7 @@
                         int gridZ = Math.floorDiv(worldZ, SPACING);
 
                         // Consistent color per grid cell
-                        Random colorRand = new Random((gridX * 341873128712L) + (gridZ * 132897987541L) + layer);
-                        BlockState concrete = getConcreteColor(colorRand.nextInt(16));
+                        BlockState concrete = cellConcrete(gridX, gridZ, layer);
 
                         // Random chance for light per intersection
                         Random lightRand = new Random((gridX * 987654321L) + (gridZ * 123456789L) + layer);
@@ -173,16 +184,60 @@
                 .orElse(Blocks.WHITE_STAINED_GLASS.defaultBlockState());
     }
 
+    /**
+     * The concrete for one grid cell and layer, seeded the same way for chunk generation and
+     * base column probes so both agree on the colour.
+     */
+    private BlockState cellConcrete(int gridX, int gridZ, int layer) {
+        Random colorRand = new Random((gridX * 341873128712L) + (gridZ * 132897987541L) + layer);
+        return getConcreteColor(colorRand.nextInt(16));
+    }
+
+    /**
+     * Distance from a coordinate to the nearest hallway centre line, where the coordinate mod
+     * SPACING is 10.
+     */
+    private static int distToLine(int coord) {
+        return Math.abs(((coord % SPACING) + SPACING) % SPACING - SPACING/2);
+    }
+
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // An empty column, so probes of the base column see no blocks.
-        return new NoiseColumn(level.getMinY(), new BlockState[]{});
+        // Mirrors the floors, ceilings and walls placed by fillFromNoise. The light block is not
+        // solid and is left out.
+        BlockState[] states = new BlockState[level.getHeight()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = Blocks.AIR.defaultBlockState();
+        }
+        int distToXLine = distToLine(x);
+        int distToZLine = distToLine(z);
+        boolean inNSHallway = distToXLine <= RADIUS;
+        boolean inEWHallway = distToZLine <= RADIUS;
+        if (inNSHallway || inEWHallway) {
+            boolean isWall = (inNSHallway && distToXLine == RADIUS && !inEWHallway)
+                || (inEWHallway && distToZLine == RADIUS && !inNSHallway);
+            for (int layer = 0; layer < N_LAYERS; layer++) {
+                BlockState concrete = cellConcrete(Math.floorDiv(x, SPACING), Math.floorDiv(z, SPACING), layer);
+                int yLevel = BASE_Y + (layer * HEIGHT_STEP);
+                for (int yOff = -RADIUS; yOff <= RADIUS; yOff++) {
+                    int index = yLevel + yOff - level.getMinY();
+                    if ((isWall || Math.abs(yOff) == RADIUS) && index >= 0 && index < states.length) {
+                        states[index] = concrete;
+                    }
+                }
+            }
+        }
+        return new NoiseColumn(level.getMinY(), states);
     }
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        // Reports height 0 for every column, below the hallways at y 95 to 105.
-        return 0;
+        // Every hallway column has a ceiling on the top layer, so the first free y sits just above
+        // it. Columns outside all hallways hold no blocks and report the bottom of the world.
+        if (distToLine(x) > RADIUS && distToLine(z) > RADIUS) {
+            return level.getMinY();
+        }
+        return BASE_Y + ((N_LAYERS - 1) * HEIGHT_STEP) + RADIUS + 1;
     }
 
     @Override
